Listing history can be cleared for only one shop per call. Closing several shops means looping, and if one call fails, the shops before it may already be cleared while the rest are not. There is also no direct way to ask how many history rows a shop holds before they are removed.

Let callers clear the history of a set of shops in a single all-or-nothing step, and get the row count for each shop in a set, with zero for shops that have none. An empty set should be harmless. Clearing one shop must behave as it does today.

The shop clean-up here takes one shopId, binds it as shop, and runs a single delete against the listing_history table of the session company's database. It sets res to true once the statement returns, and a DataAccessException leaves it false. The number returned by the statement is dropped, so a caller learns that the call went through but not whether it touched any rows.

That is fine for one shop and awkward for several. A caller holding shops 4, 7 and 9 has to make three calls. If the second one fails, it returns false after 4 has been handled, and 9 depends on whether the loop goes on. Unless the caller happens to wrap the loop in its own transaction, each call probably commits separately, so the result can be a half-finished clean-up that someone has to reason about.

The other gap is knowing what is about to go. Reading a shop's rows only to take the size of the list would load every row for one number, and history is the sort of table that grows. The database can count instead, and grouping by shop gives the answer for the whole set in one query. I want the count and the bulk removal to accept the same kind of collection, so a screen can show the figures and then act on exactly those shops.

For the removal I use one delete with shop in (:shops) rather than looping over the existing method inside a wider transaction. The loop looks simpler, but the exception is swallowed and turned into false, so the surrounding transaction would see a normal return and probably commit the deletes that had succeeded. Avoiding that would require marking the transaction for rollback by hand, which could surprise an outer transaction. A single statement should succeed or fail as a whole, assuming the tables sit in an ordinary transactional engine.

The named-parameter template expands a collection bound to a parameter into a list of placeholders, so 4, 7 and 9 become three bound values. It also means a very large collection yields a very long statement, and some databases cap that. Splitting into batches would bring back the partial-failure question, so I leave it out. The sets here are shops of one company and are probably small.

The empty collection needs explicit care. Expanded as it stands, it would give an in list with nothing inside, which most databases reject as a syntax error. The delete would then return false for a request that has nothing to do. I return true before touching the database, and the count returns an empty map. A null collection is a caller mistake and fails immediately, which I think is right for a new method with no existing callers.

For the count I fill a LinkedHashMap with zero for each requested shop before running the query, then overwrite the entries that come back. A grouped query returns no row for a shop with no history, so without that step the caller could not tell an empty shop from one that was never asked about. The map also drops duplicate ids and keeps the order in which they were given. On a DataAccessException the result is null, matching the convention in the class comment, so a failure never looks like a set of zeros.

Take shops 4, 7 and 9, with twelve rows for 4, none for 7 and three for 9. Today the removal takes three separate deletes, and a failure on 7 gives true, false and whatever the caller does next. With the new method one delete covers all three and returns one boolean. Asking for the counts first gives 4 with 12, 7 with 0 and 9 with 3. An empty set gives true and an empty map, and neither reaches the template.

Three statements now need the qualified table name, so I build it in one small private method instead of repeating the concatenation. For shop 5 in a company whose database is called demo, the existing method sends delete from demo.listing_history where shop = :shop with 5 bound, and it sends the same text afterwards. I keep its equality test rather than routing it through the in form, so the single-shop path does not change at all. The helper is still called inside the try block, and it declares WebBaseException just as the existing method does.

Error handling in the new methods follows the single-shop removal: only DataAccessException is caught and logged at debug level, and anything from the session lookup travels on to the caller. The removal carries the writable transaction annotation on companyTransactionManager, because the class default is read-only according to the class comment. The count is a read, so it relies on that default. The class comment itself has to change too, since it names deleteByShop as the only method that skips setDbName and speaks of four write methods; there are now three such by-shop methods and five writes.

One assumption deserves a check against the schema. The count reads the shop and total columns as Number before taking the long value, which covers integer, bigint and decimal columns alike. The existing method binds a Long for shop, so the column is probably numeric, and then the map keys compare equal to the ids the caller passed. Had I put the raw driver object in the map instead, an Integer key could sit beside the Long one for the same shop.

Tests should pin down that a set of shops loses all its rows while a shop outside the set keeps its own, and that the counts include a zero for a shop without history. Others should check that an empty set returns true or an empty map with no statement sent, and that a failing statement gives false from the removal and null from the count. A duplicate id should appear once in the map with the correct figure. The single-shop removal deserves a check that its SQL text and result are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes listing history rows in the database of the company held by the current
- * session, through an injected company base DAO. Each method except deleteByShop first gets the
- * session's company and sets that company's database name on the base DAO, then runs one item
- * call, so the name must be set before that call. Data access and base exceptions are logged at
- * debug level and become a null or false result instead of being rethrown. Reads use the
- * class-wide read-only transaction, and the four write methods switch to a writable one on the
+ * session, through an injected company base DAO. Each method except deleteByShop, deleteByShops
+ * and countByShops, which run their own SQL, first gets the session's company and sets that
+ * company's database name on the base DAO, then runs one item call, so the name must be set
+ * before that call. Data access and base exceptions are logged at debug level and become a null
+ * or false result instead of being rethrown, but the three by-shop methods catch only data
+ * access exceptions. Reads use the
+ * class-wide read-only transaction, and the five write methods switch to a writable one on the
  * same manager.
  */
 package com.veldeza.master.ws.dao;
@@ -17,7 +19,10 @@
 import com.veldeza.common.model.db.master.Company;
 import com.veldeza.master.ws.account.SessionManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,11 +94,10 @@
 	public boolean deleteByShop(Long shopId) throws WebBaseException {
 		boolean res = false;
 		try {
-			Company company = session.getCompany();
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			args.addValue("shop", shopId);
 
-			companyBaseDAO.getNamedJdbcTemplate().update("delete from " + company.getDb_sr_company() + ".listing_history where shop = :shop",	args);
+			companyBaseDAO.getNamedJdbcTemplate().update("delete from " + historyTable() + " where shop = :shop",	args);
 			res = true;
 		} catch (DataAccessException e) {
 			// Only DataAccessException is caught here, so any other runtime failure in this method
@@ -104,6 +108,29 @@
 	}
 
 	/**
+	 * Removes the listing history rows of all the given shops in one statement, so that a failure
+	 * does not leave only some of the shops cleared. An empty collection removes nothing and
+	 * counts as success; it is never sent, as an empty "in" list is not valid SQL.
+	 */
+	@Transactional(readOnly = false, transactionManager = "companyTransactionManager")
+	public boolean deleteByShops(Collection<Long> shopIds) throws WebBaseException {
+		if (shopIds.isEmpty()) {
+			return true;
+		}
+		boolean res = false;
+		try {
+			MapSqlParameterSource args = new MapSqlParameterSource();
+			args.addValue("shops", shopIds);
+
+			companyBaseDAO.getNamedJdbcTemplate().update("delete from " + historyTable() + " where shop in (:shops)", args);
+			res = true;
+		} catch (DataAccessException e) {
+			logger.debug(e.getLocalizedMessage());
+		}
+		return res;
+	}
+
+	/**
 	 * Inserts through the base DAO and returns the object it gives back, or null when a caught
 	 * exception occurs.
 	 */
@@ -140,6 +167,33 @@
 			logger.debug(e.getLocalizedMessage());
 		}
 		return listing_history;
+	}
+
+	/**
+	 * Counts the listing history rows of each given shop. Every requested shop is a key of the
+	 * result, with 0 when it has no rows. The map is null after a caught failure.
+	 */
+	public Map<Long, Long> countByShops(Collection<Long> shopIds) throws WebBaseException {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long shopId : shopIds) {
+			counts.put(shopId, 0L);
+		}
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		try {
+			MapSqlParameterSource args = new MapSqlParameterSource();
+			args.addValue("shops", shopIds);
+
+			String sql = "select shop, count(*) as total from " + historyTable() + " where shop in (:shops) group by shop";
+			for (Map<String, Object> row : companyBaseDAO.getNamedJdbcTemplate().queryForList(sql, args)) {
+				counts.put(((Number) row.get("shop")).longValue(), ((Number) row.get("total")).longValue());
+			}
+		} catch (DataAccessException e) {
+			counts = null;
+			logger.debug(e.getLocalizedMessage());
+		}
+		return counts;
 	}
 
 	/**
@@ -163,4 +217,10 @@
 		}
 		return listing_histories;
 	}
+
+	/** Table name qualified with the database of the session's company, for hand-written SQL. */
+	private String historyTable() throws WebBaseException {
+		Company company = session.getCompany();
+		return company.getDb_sr_company() + ".listing_history";
+	}
 }
